When the notice request fails, the screen stays blank: the error callback does nothing, so the user gets no message and has no way to try again short of leaving and reopening the notice. The failure should be shown in the notice body, including the server's error message when there is one, and tapping the body should request the same notice again.

Today `notice` builds a `NoteicReq` from the ID taken from the "id" extra, sends it and registers a listener. Only `onResponseEndSuccess` does any work: it fills `title`, `time` and `content` when the response is non-null. `onResponseEndErr` has an empty body. A failed request leaves all three views empty, and the screen looks like a notice with no text. The header comment states this outright ("the fields stay empty when the request fails"). Nothing on the screen offers a retry.

The failure belongs on the `content` view. It is the largest text area and the one the user would look at for the notice body, and the error callback already receives `errmsg`. I put the message there and attach a click listener to `content` that calls `notice` again. I prefer this to a dialog or a toast: it needs no new layout or resource, and it uses only `View.OnClickListener` and `setText`, which the file already uses. Finishing the activity on error would discard the ID and give the user nothing to act on. The hint text is hard-coded next to the code, in the same language as the file's comments, because I can't rely on a string resource that may not exist.

The retry has to reuse the notice ID. Inside the anonymous listener in `notice(String id)`, the parameter `id` is not final, so the listener calls `notice(NoticeActivity.this.id)` with the field. The field holds the same value because `onCreate` passes it in. The click handler first sets the listener back to null, so repeated taps while a request is in flight don't stack up requests. If that retry fails again, the error callback installs a fresh listener. If it succeeds, `onResponseEndSuccess` overwrites `content` with the notice body. That code path stays as it is. A successful response whose body is null still leaves the views untouched, and after a retry that means the hint text stays visible, which is acceptable. `onResponseEnd` stays empty. The header comment has to change so it describes the new failure behaviour.

For example, if the error callback delivers an errmsg such as "网络异常", the current code shows nothing at all. The new code shows "网络异常", a line break, then "加载失败，点击重试" in `content`. When errmsg is null or has length 0, only "加载失败，点击重试" appears. In both cases, tapping the text sends the "2020" request again with the same ActivityId and EmployeeId.

A test should force the error callback and check three things. First, `content` holds the hint, with errmsg in front of it only when errmsg is non-empty. Second, one click produces exactly one new request and a second click before the next failure produces none. Third, a successful retry replaces the hint with the notice content.

@@ -2,8 +2,8 @@
  * Shows a single notice whose ID arrives in the "id" Intent extra. notice sends that ID together
  * with the customer's employee record ID under operation type "2020" to Config.hut_Url without a
  * loading dialog. On success the title, publish time and content from the response are written
- * into three text views. Error and end callbacks do nothing, so the fields stay empty when the
- * request fails.
+ * into three text views. On error the content view shows the error message (if any) followed by
+ * a retry hint, and tapping it sends the same request again once. The end callback does nothing.
  */
 package com.selmeria.tyhealth.activity;
 
@@ -78,7 +78,22 @@
 			@Override
 			public void onResponseEndErr(NoteicReq commonReq,
 					NoticesRes commonRes, String errmsg, int responseCode) {
+				// 加载失败：在正文处提示，点击正文重新请求
+				final String hint = "加载失败，点击重试";
+				if (errmsg != null && errmsg.length() > 0) {
+					content.setText(errmsg + "\n" + hint);
+				} else {
+					content.setText(hint);
+				}
+				content.setOnClickListener(new View.OnClickListener() {
 
+					@Override
+					public void onClick(View v) {
+						// 每次失败只允许重试一次，再次失败时重新挂上
+						content.setOnClickListener(null);
+						notice(NoticeActivity.this.id);
+					}
+				});
 			}
 
 			@Override
